getmicroMajorList does needless work. It builds an OkHttp request body that is never sent, since the service is called with the raw type. When the response code is not 100, it also dismisses loading twice. The method should do each step once and keep the same view callbacks.

The method builds a JSONObject with the classification, logs it, and then wraps it in a RequestBody with an "application/json" media type. That body is never used: the call is apiService.getmicroMajorList(type), which takes the plain string. So the RequestBody line and the MediaType and RequestBody imports exist only for a value that goes nowhere. In the subscriber, onNext calls mView.dismissLoading() before it checks the code. For any code other than 100 it then calls onError, which calls mView.dismissLoading() again before handling the exception. A failed response therefore dismisses loading twice and a network failure dismisses it once. That asymmetry comes purely from where the dismiss sits.

I want the dismiss to happen once on each outcome, with no duplicate path. I could give onError a flag, or pull its body into a helper that skips the dismiss, but both add surface for no gain. It is simpler for onNext to dismiss only in the success branch and leave the failure branch entirely to onError, which already dismisses, reports through ExceptionManager and calls getmicroMajorListError. The two LogUtils.d lines then run before the check, for both branches. I keep the JSONObject and its log line because that log output is the only visible effect of that block. Only the unused RequestBody and its imports go.

Take a response with code 100. Today it dismisses, logs the code and msg, then calls getmicroMajorListSuccess. After the change it logs the code and msg, dismisses, then calls success. The view sees the same single dismiss followed by success. Take code 201 with msg "fail". Today it dismisses, logs, dismisses again inside onError, handles ApiException("201","fail"), and then calls getmicroMajorListError. After the change it logs, dismisses once in onError, handles the same exception and calls the same error callback. The inline comment about routing non-100 codes through onError stays accurate.

A test should mock the view and check that dismissLoading is called exactly once for a code-100 response, a non-100 response and a thrown error. It should also check that the success and error callbacks match today's calls. The constructor is untouched, so the Dagger factory keeps working.

@@ -16,9 +16,6 @@
 import com.ellatro.mvparchitecture.presenter.newFind.contract.MicroProfessionalContract;
 
 import javax.inject.Inject;
-
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +50,6 @@
         }
 
         LogUtils.d(jsonObject.toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         apiService.getmicroMajorList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +72,10 @@
 
                     @Override
                     public void onNext(GetmicroMajorListBean getmicroMajorListBean) {
-                        mView.dismissLoading();
                         LogUtils.d(getmicroMajorListBean.code);
                         LogUtils.d(getmicroMajorListBean.msg);
                         if (getmicroMajorListBean.code==100) {
+                            mView.dismissLoading();
                             mView.getmicroMajorListSuccess(getmicroMajorListBean);
                         }else {
                             // Non-100 codes are routed through onError. For example, code 201 with
